The reviews fragment spells out the same things several times. Each of the four places that ask for reviews builds its own page and restaurant id parameters, and the success and error branches each reset the loading indicators and the loading flag by hand. If one copy changes and another does not, a request goes out wrong or a spinner stays on screen. Please remove this repetition and flatten the nested conditions around it. Nothing should change for users or callers: the same requests, paging, messages, logging and empty-state text must remain.

The fragment asks for reviews in four situations: a swipe refresh, a scroll that needs another page, the tab becoming visible with an empty list, and an OK result from the review screen. All four call `hitApiWithParams` with a map that they build themselves. The map always has the keys "page" and "restaurant_id", and the restaurant id always comes from `RestaurantDetailActivity.restaurantData`. The only thing that varies is the page number, so the parameter type is much wider than the need.

That width is the real weakness. A `Map<String, String>` accepts a misspelled key or a missing restaurant id without complaint, and the compiler cannot help. If the request ever needs a third parameter, four places have to learn about it, and a forgotten one fails only when its particular gesture is used.

The second repetition is in `consumeResponse`. The `SUCCESS` and `ERROR` branches both hide `progressBar` and `progressBarPagination`, set `isRefreshing` to false and set `isLoading` to false. They do this in different orders with other statements in between, so it takes some reading to see that the four assignments are the same. If one branch forgot to reset `isLoading`, the flag would stay true after that response, which would probably stop the scroll listener from asking for more pages.

For the requests, I replace `hitApiWithParams` with a private `requestReviews` that takes the page as an `Int` and builds the map itself. The name changes because the method no longer receives parameters in the old sense. It is private, so no other class can depend on the old name. The rest of the program injects this fragment, constructs it without arguments and calls `onTabReselected`, and none of that is affected.

I considered letting the method read `pageNo` itself, with no argument at all. That would be wrong for the swipe refresh, which asks for page 1 while deliberately leaving `pageNo` alone so that a failed refresh does not lose the paging position. Suppose `pageNo` is 4 when the user swipes. The present code sends "page" as "1" and keeps `pageNo` at 4 until a response arrives, and `requestReviews(1)` does exactly the same. An explicit argument keeps that distinction visible at each call, and the doc comment states that the method does not touch `pageNo`.

For the responses, I collect the four assignments in `finishRequest`, which both branches call. The one ordering constraint is in the success branch: `renderSuccessResponse` checks `isRefreshing` to decide whether to clear the old reviews, so the indicator must not be switched off before it runs. I therefore call `finishRequest` after it and keep the comment that explains why. Moving the reset to the top of `consumeResponse` would look tidier, but a refresh would then append page 1 to the old items instead of replacing them.

In the success branch, `isLoading` now becomes false just before `pageNo` advances, whereas today it becomes false just after. Both statements run one after the other in the same call, and LiveData delivers to observers on the main thread, which is also where scroll callbacks run. No scroll callback can therefore slip in between and see the flag cleared with the old page number. The debug output of the response data also moves ahead of the reset, but its text and its position relative to the other log messages are the same.

I leave the page arithmetic as it is. When a page 2 response has status true, `renderSuccessResponse` sets `pageNo` to 2 and the success branch raises it to 3. When a response arrives with status false while `pageNo` is 2, rendering leaves it at 2 and the branch still raises it to 3. Both results are identical under the new code. The second one may be questionable, but changing it would alter which page is asked for next, and that does not belong in a refactor.

`renderSuccessResponse` is also harder to follow than it needs to be. The short failure case sits at the bottom, after the whole success path, and `response.data.reviews` is written out five times. I handle the failure first with an early return, which lets the main path lose one level of nesting, and I hold the reviews page in a local `reviews`. The local is read only after the status check, so a failed response still never has its `data` accessed.

Inside the success path, the sequence matters and stays the same: clear if refreshing, store the image URL, append, record `pageNo` and `lastPage`, then notify the adapter. The image URL has to be stored before `notifyDataSetChanged`, because the adapter probably reads that shared field when it binds a row. The list is still cleared and refilled in place rather than replaced. The empty-state text becomes one assignment that picks `VISIBLE` or `GONE` from `reviewsList.isEmpty()`, which for a list is the same test as `size <= 0`.

In `setMenuVisibility`, the two nested conditions become one `&&`, followed by `requestReviews(pageNo)`. With `menuVisible` true and an empty list, a request goes out for the current `pageNo`. With `menuVisible` false, or with even one review in the list, nothing is sent. It must pass `pageNo` and not 1, because that is what it sends today, even when an empty first response has already moved `pageNo` to 2.

In `onActivityResult`, I turn the two nested checks into early returns. The `Log.i` call with the list size currently runs for every `RESULT_OK`, whatever the request code, so it has to stay between the two returns. Merging both checks into one condition would drop that log for other request codes. For `RC_UPDATE_REVIEW`, the list is cleared, the adapter is notified, `pageNo` becomes 1 and page 1 is requested, in the same order as now.

I do not combine that reload with the swipe refresh, although both ask for page 1. The refresh keeps the old reviews on screen until the response arrives and leaves `pageNo` untouched, while the reload clears the list at once and resets `pageNo`. A shared helper would need a flag to tell them apart, which would bring back the complexity I want to remove. The pagination spinner likewise stays in `loadMoreItems`, since only scrolling shows it.

A test should pin down the behaviour that must survive. With a fake view model, a refresh at `pageNo` 4 should send "page" as "1", and a scroll at the same point should send "4", each with the restaurant id alongside. A successful refresh should replace the old reviews, and a successful scroll should append to them. After either a success or an error, both progress bars should be gone, `isRefreshing` false and `isLoading` false. A response with status false should show its message and leave the list alone. The file header names the old request method, so it has to name the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows one restaurant's reviews in a paged list that loads more as the user scrolls, refreshes on
  * swipe, and reloads after the add/edit review screen returns OK. Every request goes through
- * hitApiWithParams to the view model. Each response comes back through the observed LiveData into
+ * requestReviews to the view model. Each response comes back through the observed LiveData into
  * consumeResponse, which updates the progress bars and the isLoading flag and passes successful
  * data to renderSuccessResponse. That method appends to reviewsList, the same list the adapter
  * holds, and records the current and last page. The scroll listener reads pageNo, lastPage and
@@ -96,7 +96,7 @@
             // Page 1 is requested without changing pageNo, so a failed refresh keeps paging where
             // it was. The old items are dropped when the response arrives,
             // because isRefreshing is still true then.
-            hitApiWithParams(mapOf("page" to 1.toString(), "restaurant_id" to RestaurantDetailActivity.restaurantData.id.toString()))
+            requestReviews(1)
 
         }
 
@@ -106,12 +106,7 @@
 
         binding.rvParent.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                hitApiWithParams(
-                        mapOf(
-                                "page" to pageNo.toString(),
-                                "restaurant_id" to RestaurantDetailActivity.restaurantData.id.toString()
-                        )
-                )
+                requestReviews(pageNo)
 
                 // Hidden again in consumeResponse on both success and error.
                 binding.progressBarPagination.visibility = View.VISIBLE
@@ -150,7 +145,15 @@
         return binding.root
     }
 
-    private fun hitApiWithParams(parameters: Map<String, String>) {
+    /**
+     * Requests one page of this restaurant's reviews. It does not touch pageNo, so a caller that
+     * wants paging to start over must reset pageNo itself.
+     */
+    private fun requestReviews(page: Int) {
+        val parameters = mapOf(
+                "page" to page.toString(),
+                "restaurant_id" to RestaurantDetailActivity.restaurantData.id.toString()
+        )
 
         // If there is no stored user, the token argument becomes the text "null".
         viewModel.hitGetReviews(parameters, sharedPrefsHelper.getUser()?.token.toString())
@@ -172,24 +175,17 @@
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 renderSuccessResponse(apiResponse.data!!)
+                logE(apiResponse.data.toString())
                 // Must come after renderSuccessResponse, which checks isRefreshing to decide
                 // whether to clear the old items first.
-                binding.swipeContainer.isRefreshing = false
-
-                logE(apiResponse.data.toString())
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
+                finishRequest()
                 // When response.status is false, renderSuccessResponse leaves pageNo alone, so
                 // this still moves it forward by one.
                 pageNo = pageNo.plus(1)
-                isLoading = false
             }
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
                 // pageNo is left unchanged here, so the next scroll asks for the same page again.
-                binding.swipeContainer.isRefreshing = false
-                isLoading = false
+                finishRequest()
                 context?.toast(getString(R.string.something_went_wrong))
 
                 logE("consumeResponse ERROR: ${apiResponse.error}")
@@ -200,35 +196,43 @@
         }
     }
 
+    /**
+     * Ends a request, whether it succeeded or failed: hides every loading indicator and lets the
+     * scroll listener ask for another page.
+     */
+    private fun finishRequest() {
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarPagination.visibility = View.GONE
+        binding.swipeContainer.isRefreshing = false
+        isLoading = false
+    }
+
     private fun renderSuccessResponse(response: HotelReviewsModel) {
 
         logE("consumeResponse renderSuccessResponse${response.status}")
 
-        if (response.status) {
-
-            logE("consumeResponse${response.data.reviews.user_profile_images_url}")
-
-            // Only a swipe refresh replaces the list; pagination responses are appended.
-            if (binding.swipeContainer.isRefreshing)
-                reviewsList.clear()
-
-            // Stored in a shared static field instead of being passed with each item.
-            ImageUrls.USER_PROFILE_IMAGES_URL = response.data.reviews.user_profile_images_url
-            reviewsList.addAll(response.data.reviews.data)
-            pageNo = response.data.reviews.current_page
-            lastPage = response.data.reviews.last_page
-            binding.rvParent.adapter?.notifyDataSetChanged()
-
-            // Shows the empty-state text when even the first page returned no reviews.
-            if (reviewsList.size <= 0) {
-                binding.tvNoData.visibility = View.VISIBLE
-            } else {
-                binding.tvNoData.visibility = View.GONE
-            }
-        } else {
+        if (!response.status) {
             // A server-side failure only shows the message; the list and lastPage stay unchanged.
             context?.toast(response.message)
-        }
+            return
+        }
+
+        val reviews = response.data.reviews
+        logE("consumeResponse${reviews.user_profile_images_url}")
+
+        // Only a swipe refresh replaces the list; pagination responses are appended.
+        if (binding.swipeContainer.isRefreshing)
+            reviewsList.clear()
+
+        // Stored in a shared static field instead of being passed with each item.
+        ImageUrls.USER_PROFILE_IMAGES_URL = reviews.user_profile_images_url
+        reviewsList.addAll(reviews.data)
+        pageNo = reviews.current_page
+        lastPage = reviews.last_page
+        binding.rvParent.adapter?.notifyDataSetChanged()
+
+        // Shows the empty-state text when even the first page returned no reviews.
+        binding.tvNoData.visibility = if (reviewsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun logE(s: String) {
@@ -239,37 +243,23 @@
         super.setMenuVisibility(menuVisible)
         // Fetches only while the list is empty, so reopening a tab that already has reviews does
         // not reload it, but an empty result is requested again each time.
-        if (menuVisible) {
-            if (reviewsList.size <= 0) {
-                hitApiWithParams(
-                    mapOf(
-                        "page" to pageNo.toString(),
-                        "restaurant_id" to RestaurantDetailActivity.restaurantData.id.toString()
-                    )
-                )
-            }
-        }
+        if (menuVisible && reviewsList.isEmpty())
+            requestReviews(pageNo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            Log.i(TAG, reviewsList.size.toString())
-            if (requestCode == RC_UPDATE_REVIEW) {
-                // Clearing before the reload keeps the user's edited review from being shown twice
-                // next to its old copy.
-                reviewsList.clear()
-                binding.rvParent.adapter?.notifyDataSetChanged()
-                pageNo = 1
-                hitApiWithParams(
-                    mapOf(
-                        "page" to 1.toString(),
-                        "restaurant_id" to RestaurantDetailActivity.restaurantData.id.toString()
-                    )
-                )
-
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        Log.i(TAG, reviewsList.size.toString())
+        if (requestCode != RC_UPDATE_REVIEW) return
+
+        // Clearing before the reload keeps the user's edited review from being shown twice
+        // next to its old copy.
+        reviewsList.clear()
+        binding.rvParent.adapter?.notifyDataSetChanged()
+        pageNo = 1
+        requestReviews(pageNo)
     }
 
     // scroll to top if already selected when clicked on tabs
